The content service can lock, unlock, delete and undelete only one DAV resource per call. Anyone working on a selection of resources has to write the same loop each time, and nothing says what state the selection is in when one resource turns out to be locked.

Let lock, unlock, delete and undelete also accept a collection of resources, processed in iteration order. The first failure should reach the caller and stop the run, with earlier resources keeping their new state, and this should be documented. Existing implementations and single-resource calls must keep working unchanged.

Today lock, unlock, delete and undelete each take a single DAVResource and declare DAVContentServiceException and DAVResourceLockedException. A caller holding several resources cannot pass them on. It has to loop itself, and each such loop silently decides what happens when one resource in the middle is locked. The interface is the right place to settle that once, because the answer is part of the contract of locking and deleting, not of any particular screen or job.

The main constraint is that this is an interface with existing implementations. DAVContentServiceImpl implements these operations, and ServerContentService extends the interface, so there are probably further implementers behind it. Four new abstract methods would break every one of them. I therefore give each collection form a default body that calls the single-resource form for each element. Implementers compile as they are, and one that wants to handle a whole collection in a single transaction can still override the method. This needs Java 8 or later as the source level, which I still have to check in the build.

I use overloads with the same names instead of new names, since the operation is the same and only the number of resources differs. The parameter is Collection<? extends DAVResource>, so a caller with a set, or with a list of some subclass, does not have to copy it first. Inside the loop the variable is typed DAVResource, so the call resolves to the single-resource method and cannot recurse into the collection one. The price of overloading is that a bare null literal, or an untyped argument matcher in a test, becomes ambiguous for these four names. A normal call with a resource is unaffected.

The failure rule is the real decision. Take a list of A, B and C where B is locked by somebody else. Under the present lines, delete with that list does not compile, and the caller must call it three times and choose its own handling. Under the new lines, delete runs for A, the call for B throws DAVResourceLockedException, and C is never reached. A stays deleted. With an empty collection the loop body never runs, so nothing is called and nothing is thrown. A list holding only A behaves exactly like the single call on A.

I considered making lock all or nothing by unlocking the earlier resources when a later one fails. That is tempting, but the method has no way here to know whether the caller already held a lock on A before the call, and undoing would then release a lock it was meant to keep. Undoing can also fail itself and hide the first exception. Collecting failures and carrying on is no better for delete, because the caller would get a partial result with a new exception shape to unpack. Stopping at the first failure keeps the declared exceptions as they are and leaves a state that is easy to describe.

I leave the forced variants and the permanent delete alone. They override somebody's lock or cannot be taken back, so asking the caller to go through them one resource at a time seems a reasonable brake, and nothing in the ordinary operations depends on them.

The class comment also has to move along. It says that in DAVContentServiceImpl every operation runs as a DAVTransaction, and a reader could take that to mean that a whole collection shares one transaction. With the default bodies it does not: each resource goes through its own single-resource call. I add a sentence saying so, because that is also why the earlier resources keep their state after a failure. Each new method repeats the consequence in its own comment, where someone calling it will look.

Tests can use a small implementation that records its single-resource calls. They should pin down that the four collection forms call the matching operation once per element in iteration order, that an empty collection calls nothing, and that when the second of three resources throws DAVResourceLockedException the same exception comes out, the first has been processed and the third has not. A set and a list of a subclass are worth one compile-level case each.

@@ -14,7 +14,9 @@
  * in a throws clause does not force callers to catch it. Methods without the clause, such as
  * exists, createDirectories and createDAVResource, can still throw it. In DAVContentServiceImpl
  * every operation runs as a DAVTransaction through processTransaction under the run-as security
- * context, and any result is read from the transaction afterwards. The second parameter of
+ * context, and any result is read from the transaction afterwards. The collection forms of lock,
+ * unlock, delete and undelete call the single-resource form once per resource, so by default each
+ * resource is handled in a transaction of its own. The second parameter of
  * getContentAsString is the character encoding name used to decode the bytes. readLastModified and
  * readDAVResourceLastModified run the same transaction and return the same value. Each
  * attribute-name getter returns the application prefix followed by a fixed suffix, so
@@ -37,6 +39,16 @@
 	public void lock( DAVResource davResource ) throws DAVContentServiceException, DAVResourceLockedException;
 
 	/**
+	 * Locks the given DAV resources in iteration order. Stops at the first resource that cannot be locked;
+	 * the resources before it stay locked, and the caller decides whether to unlock them.
+	 */
+	default void lock( Collection<? extends DAVResource> davResources ) throws DAVContentServiceException, DAVResourceLockedException {
+		for ( DAVResource davResource : davResources ) {
+			lock( davResource );
+		}
+	}
+
+	/**
 	 * Forces a lock on a resource
 	 */
 	public void forceLock( DAVResource davResource ) throws DAVContentServiceException, DAVResourceLockedException;
@@ -47,6 +59,16 @@
 	public void unlock( DAVResource davResource ) throws DAVContentServiceException, DAVResourceLockedException;
 
 	/**
+	 * Unlocks the given DAV resources in iteration order. Stops at the first resource that cannot be unlocked;
+	 * the resources before it stay unlocked.
+	 */
+	default void unlock( Collection<? extends DAVResource> davResources ) throws DAVContentServiceException, DAVResourceLockedException {
+		for ( DAVResource davResource : davResources ) {
+			unlock( davResource );
+		}
+	}
+
+	/**
 	 * Forces unlocking of a locked resource
 	 */
 	public void forceUnlock( DAVResource davResource ) throws DAVContentServiceException, DAVResourceLockedException;
@@ -72,6 +94,16 @@
 	public void delete( DAVResource davResource ) throws DAVContentServiceException, DAVResourceLockedException;
 
 	/**
+	 * Deletes the given Dav Resources in iteration order. Stops at the first resource that cannot be deleted;
+	 * the resources before it stay deleted.
+	 */
+	default void delete( Collection<? extends DAVResource> davResources ) throws DAVContentServiceException, DAVResourceLockedException {
+		for ( DAVResource davResource : davResources ) {
+			delete( davResource );
+		}
+	}
+
+	/**
 	 * Permanently Deletes a Dav Resource
 	 */
 	public void permanentlyDelete( DAVResource davResource ) throws DAVContentServiceException, DAVResourceLockedException;
@@ -80,6 +112,16 @@
 	 * Undeletes a Dav Resource
 	 */
 	public void undelete( DAVResource davResource ) throws DAVContentServiceException, DAVResourceLockedException;
+
+	/**
+	 * Undeletes the given Dav Resources in iteration order. Stops at the first resource that cannot be undeleted;
+	 * the resources before it stay undeleted.
+	 */
+	default void undelete( Collection<? extends DAVResource> davResources ) throws DAVContentServiceException, DAVResourceLockedException {
+		for ( DAVResource davResource : davResources ) {
+			undelete( davResource );
+		}
+	}
 
 	/**
 	 * Reads input stream for DAV Resource
